When the splash shows the cached guide image with its skip countdown, the countdown keeps running even after the user leaves the screen, for example by pressing Home or taking a call. When it reaches zero, MainActivity is opened from the background, and the user either misses the splash or has the app jump forward unasked. The countdown should stand still while the splash is hidden, keep showing the count it reached, and carry on from that count once the screen is back in front. Skipping and tapping the image should keep working as they do now.

Today, in the branch where the "1.7" flag is set and the cached config has a non-empty guide image, onCreate sets `countdown` from the configured time and shows it in `skipText`. It then posts message 1 to `countdownHandler` with a delay of 1000 ms. Each message lowers `countdown` and redraws the label. While the count is above zero it queues another tick, and at zero it starts MainActivity and finishes. Only onDestroy, the skip label and the image tap remove pending ticks. Nothing reacts to the activity being paused, so the chain of delayed messages keeps running while the splash is in the background.

The cause is simply that the tick chain is tied to the activity's lifetime and not to its visibility. Here is an example. With a configured time of 5, suppose the user presses Home two seconds in, while the label reads 3. Under the present lines the remaining ticks still fire, and about three seconds later MainActivity is started from an activity the user is not looking at. Under the new lines, onPause drops the queued tick and the label stays at 3. When the user comes back, onResume queues a tick one second out, the count goes 2, 1, 0, and MainActivity opens about three seconds after the return.

I want a field recording that the countdown branch was taken, because onResume must not start ticks on the fade branches or when no countdown exists at all. `countdownActive` is set to true right next to the first `sendMessageDelayed` in onCreate. onPause removes message 1, the same call onDestroy already uses. onResume re-posts a tick only when `countdownActive` is true and `countdownHandler.hasMessages(1)` is false. That second check matters on the very first resume: onResume runs right after onCreate, which has already queued the first tick, and without the check the count would drop two steps per second.

Another option is to move the first post out of onCreate and into onResume entirely. That would also work, but leaving onCreate's post in place changes less of the start-up path. The `hasMessages` guard makes onResume idempotent in any case. I also considered saving the remaining fraction of a second at pause time. I reject it because it needs timestamps for little gain. Restarting a full second after the return is what a user would expect from a visible counter.

Now the edge cases. A configured time of 0 or less still has to leave after one tick. For that reason onResume does not test `countdown > 0`. If the user left before that first tick, the count still reads 0 or below. Requiring a positive count would then leave the splash stuck, with only the skip label and the image tap as ways out. When the tick that reaches zero finishes the activity, onResume never runs again, so `countdownActive` staying true does no harm. The same goes for the skip label and the image tap, which call finish(). Their own `removeMessages(1)` stays as it is.

The fade branches are not touched. Their AlphaAnimation end still opens GuideActivity or MainActivity as before. Holding those animations while paused is a separate question, and I leave it out of this change. The handler's own comment about the once-a-second ticks stays true as written. The class header does need a correction: it currently describes the countdown as lowering once a second with no condition, and I rewrite it to say that leaving the screen holds the count and coming back resumes it.

Callers probably build the activity with Robolectric's `setup()`, which runs create, start and resume. With the guard, that still leaves exactly one tick queued, as today. A test should pin down the following. With a cached guide image and time 3, after `setup()`, pausing and advancing the main looper by several seconds starts no activity and leaves the label at 3. Resuming and advancing three seconds then starts MainActivity. A second test should check that a time of 0, paused before the first tick, still leaves one second after resume.

Nothing stored changes. The "configData" and "configDataOld" keys, the request parameters and the "splashType" extra stay as they are. The only difference a user sees is that the countdown waits for them.

@@ -3,7 +3,8 @@
  * fade, or a cached guide image with a skip countdown. onCreate makes that choice from the config
  * cached by an earlier launch, then requestConfig fetches a fresh config. Its onNext stores that
  * config for the next launch and may swap in its image now. countdownHandler lowers the countdown
- * field once a second and opens MainActivity at zero; every way out removes any pending tick, so
+ * field once a second while the screen is in front and opens MainActivity at zero; leaving the
+ * screen holds the count and coming back resumes it. Every way out removes any pending tick, so
  * no late message starts another screen. The flag stored under key "1.7" decides whether the guide
  * screen is still due.
  */
@@ -53,6 +54,12 @@
      */
     private int countdown = 5;
 
+    /**
+     * True once the cached-image countdown has started; onResume uses it to restart the ticks
+     * that onPause drops while the screen is hidden.
+     */
+    private boolean countdownActive = false;
+
     private SubscriberOnNextListener configListener;
     /**
      * Cleared on the first image tap, so further taps cannot start MainActivity again.
@@ -151,6 +158,7 @@
             skipText.setText("跳过\n" + countdown);
             skipText.setVisibility(View.VISIBLE);
 
+            countdownActive = true;
             Message completeMessage = countdownHandler.obtainMessage(1);
             countdownHandler.sendMessageDelayed(completeMessage, 1000);
 
@@ -245,6 +253,25 @@
     };
 
     @Override
+    protected void onPause() {
+        // While the splash is hidden the countdown stands still, so MainActivity is not opened
+        // behind the user's back; the label keeps the last shown count.
+        countdownHandler.removeMessages(1);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, the countdown goes on from the count shown, one second per tick. The
+        // first resume after onCreate finds the first tick already queued and adds none.
+        if (countdownActive && !countdownHandler.hasMessages(1)) {
+            Message resumeMessage = countdownHandler.obtainMessage(1);
+            countdownHandler.sendMessageDelayed(resumeMessage, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping the pending tick stops a queued message from starting MainActivity after the
         // activity is gone.
